The subpolicy quota checks read cataloged LUNs in a single query capped at 4096 records. Past that point, the count and size quotas are computed from only the first 4096 records, so a quota above that size is never enforced. Every matching record should be counted.

getReplicatedVolumes issues one vCatProvider.query call with the arguments 0 and 4096 and returns whatever comes back. Those two numbers are most likely a start offset and a maximum record count. getNumberOfVolumesUsedBySP returns the size of that list, and getStorageUsedBySP sums sizes over it. So both quota inputs silently stop growing at 4096 cataloged LUNs. Suppose a subpolicy has 5000 LUNs recorded and a number quota of 4500. Today numUsed comes back as 4096, 4096 + 1 is not greater than 4500, and ensureQuotaNumber lets more work through even though the quota is already exceeded. The size quota undercounts the same way, because LUNs beyond the first page never reach the loop that adds array-side used sizes.

I want to page through the catalog instead of raising the limit. Any fixed larger number just moves the ceiling. The query already takes an offset, so calling it repeatedly in the same form, advancing the offset by the page size, reuses the existing contract. I keep 4096 as the page size and give it a named constant so the loop condition and the offset step cannot drift apart. Loading the array LUN list once instead of per volume would be a separate concern, so I leave getStorageUsedBySP alone.

The loop stops when a page returns fewer records than the page size, and an empty page stops it too. With exactly 4096 records, the first page is full, so a second query runs, returns nothing and ends the loop. That costs one extra call but stays correct. A null result from query still fails as it does now, in addAll instead of in the caller. With 5000 records the new code reads 4096 and then 904 records, numUsed becomes 5000, 5001 > 4500 and StorageQuotaExceeded is thrown. With fewer than 4096 records, the result is identical to today's single query. The method's comment should say that all matching records are returned. It still has to be checked that the offset argument counts records, not pages. A test should stub query to return two pages and assert that the count covers both, and that no extra query follows a short page.

@@ -44,6 +44,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(
 			EMCVNXVolumeHelper.class.getSimpleName());
+
+	/**
+	 * Number of catalog records read per query when collecting the LUNs of a subpolicy.
+	 */
+	private static final int REPLICATED_VOLUMES_PAGE_SIZE = 4096;
 
 	@Autowired
 	private EnumMessageSource messageSource;
@@ -372,7 +377,8 @@
 
 	/**
 	 * Returns base catalog records of LUNs whose autoProvisionedsubPolicyName equals
-	 * subPolicyName, creating the catalog context if needed.
+	 * subPolicyName, creating the catalog context if needed. The catalog is read page by page so
+	 * every matching record is returned, however many there are.
 	 */
 	private List<EMCVNXLun> getReplicatedVolumes(String subPolicyName) {
 		createCatalogSession();
@@ -381,9 +387,20 @@
 				.getFilterSpec("autoProvisionedsubPolicyName", "=",
 						subPolicyName);
 		String filterString = ApiFilterUtils.getFilterString(filterSpec);
-		return (List<EMCVNXLun>) vCatProvider.query(new EMCVNXLun(),
-				filterString, null, 0, 4096,
-				FilterCriteria.CollectionCriteria.BASEONLY.name());
+		List<EMCVNXLun> volumes = new ArrayList<EMCVNXLun>();
+		int offset = 0;
+		while (true) {
+			List<EMCVNXLun> page = (List<EMCVNXLun>) vCatProvider.query(
+					new EMCVNXLun(), filterString, null, offset,
+					REPLICATED_VOLUMES_PAGE_SIZE,
+					FilterCriteria.CollectionCriteria.BASEONLY.name());
+			volumes.addAll(page);
+			if (page.size() < REPLICATED_VOLUMES_PAGE_SIZE) {
+				break;
+			}
+			offset += REPLICATED_VOLUMES_PAGE_SIZE;
+		}
+		return volumes;
 	}
 
 	/**
